The click handler on the device settings screen is hard to follow. The code for almost every row sits inline in one switch, so all the rows share a scope and need locals such as dialog2, dialog3, intentNet and intentOpenBluetooth. Most intents are created empty and given their target afterwards, and the Bluetooth hand-off is written out twice. Make the switch show at a glance what each row does, with the longer flows readable on their own. Every row must still open the same screen or dialogs, with the same extras, texts and order.

The handler in question is the switch over v.getId() in onClick. It ought to answer one question, namely what a tap on a given row does. At the moment the answer is buried, because most cases carry their full implementation inline. The network row alone holds a cache lookup, two nested conditions and three separate intent constructions, and the sign-off row holds one anonymous callback nested inside another.

The root of the awkwardness is scoping. All cases of a Java switch without braces share a single block, so a local declared in one case stays in scope for those that follow. The device info row claims the name intent, which is why later rows resort to intentNet, intentSettingPermission and shutdownIntent. The owner row claims dialog, which is why sign-off has to use dialog2 and dialog3. These names describe collisions rather than meaning, and anyone adding another row has to look for a free name first.

The second old habit is building an intent in two steps, with an empty new Intent() followed by setClass. Five intents in these cases are made that way: the info row, the three in the network row and the one inside the owner callback. The permissions and shutdown rows already use the constructor that takes a context and a class. That constructor sets the same component as setClass, so moving to it everywhere changes nothing about what is launched and leaves one style.

The network row also has real duplication. It tests hardware for null, then tests getState() against 1, and the else branch of each test contains the same four statements: create the intent, point it at ConnDeviceOpenBluetoothActivity, put "mode" as 2, start it. Only the second copy carries the comment about Bluetooth scanning. If somebody changes the mode or the target in one copy and misses the other, a device that is cached but not in state 1 and a device missing from the cache start behaving differently without anyone intending it.

My approach is to leave the switch as a plain mapping from row to action. Rows that only open a screen become a single startActivity or startActivityForResult call with the intent built in place. Rows with a decision or a confirmation call a private method named after what it does: openNetworkSetting, confirmAlterOwner and confirmSignOff. With each flow in its own method, its locals can simply be called intent and dialog, because nothing else competes for those names.

For the network row, the two conditions fold into hardware != null && hardware.getState() == 1. The short circuit keeps the null case safe, since getState() is only reached when there is an entry. Each branch then only chooses and fills the intent, and a single startActivity follows. The Bluetooth branch exists once, so the two situations that lead there cannot drift apart.

Some concrete values confirm the equivalence. Take a deviceSerial of "A100" whose cached Hardware has state 1. Today intentNet is started for ChangeDeviceSetWifiAccountActivity with serialNum set to "A100", and the new method takes its first branch and starts the same target with the same extra. With the cached state at 0, today's inner else runs and opens ConnDeviceOpenBluetoothActivity with mode 2. The combined condition is false for that input, so the new else branch gives the same target and the same mode. With no entry for "A100", today's outer else does the same thing, and the new condition is false at its first half, with the same outcome.

The sign-off flow needs more care, because the order of its steps matters. The first confirm dismisses the first dialog and only then constructs the second, and only the second confirm calls unregisterPresenter.signOff. I split this into confirmSignOff and confirmSignOffAgain. The first callback calls dismiss() and then the second method, so the sequence is intact, and the nesting drops from two anonymous classes to one per method. The first dialog stays final because its own callback refers to it. The owner dialog and the second sign-off dialog are not used inside their callbacks and do not need that.

None of these dialog blocks calls show(). The dialog is therefore probably displayed by its constructor, with colours, callback and message applied afterwards. Because of that I keep the order of the calls exactly as it is in each flow: construct, setButtonColors, setConfirmCallback, setMessageText. Constructing the second dialog any earlier, for instance up front in confirmSignOff, could put both on screen at once, so it has to be created inside the confirm path.

I considered one shared helper that takes a message and a callback, since all three dialogs use swipe_green for both buttons. It would save a few lines, but the first sign-off callback needs a handle on its own dialog to dismiss it, so the helper would have to return the dialog or pass it back somehow. For three uses that is more machinery than it saves. Three small methods that each read from top to bottom are easier to check against today's behaviour.

Another route would be to turn the anonymous ConfirmCallback classes into lambdas. That depends on the project's Java language level and on ConfirmCallback being an interface with a single method, both of which still have to be checked. It also would not help with the shared scope, which is the actual problem. Wrapping each case in braces would fix the naming but leave the long inline bodies and the duplicated Bluetooth branch, so I pass on that as well.

A few smaller things go along with the move. The explanatory comments about the device state, the owner confirmation and the two-step sign-off belong with the code they describe, so they travel to the new methods, reworded only where they spoke of the first and second dialog in one place. The shutdown case is indented one level deeper than its neighbours, which makes it look nested under the firmware case. It gets the same indentation as the others while its body shrinks to one call. The request code 101 for the info screen stays as it is.

Nothing changes for the rest of the program. HomePageActivity and ConnDeviceSetNickNameActivity reach this screen through an intent naming DeviceSettingActivity, and that class keeps its name. The new methods are private, and onClick keeps its signature, so the listener registration is unaffected as well.

If tests are written for this screen, the network row deserves three cases: cached with state 1, cached with another state, and not cached, each checking the started component and its extra. For sign-off, a test should pin down that a single confirm does not call signOff and dismisses the first dialog, and that the second confirm calls it once with HomePageActivity.deviceSerial. For the owner row, AlterOwnerActivity should start only after confirming. All of these hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -123,87 +123,96 @@
 			this.finish();
 			break;
 		case R.id.rl_device_info_manage:
-			Intent intent = new Intent();
-			intent.setClass(this, InfoManageActivity.class);
-			startActivityForResult(intent,101);
+			startActivityForResult(new Intent(this, InfoManageActivity.class), 101);
 			break;
 		case R.id.rl_device_alter_network:
-			// A cached device with state 1 goes to the Wi-Fi account screen with its serial; any
-			// other state, or no cache entry, goes to the Bluetooth screen with mode 2.
-			Hardware hardware = AppApplication.hardwareCache.get(HomePageActivity.deviceSerial);
-			if(hardware != null){
-				if(hardware.getState()==1){
-					Intent intentNet = new Intent();
-					intentNet.setClass(this, ChangeDeviceSetWifiAccountActivity.class);
-					intentNet.putExtra("serialNum", HomePageActivity.deviceSerial);
-					startActivity(intentNet);
-				}else{
-					Intent intentOpenBluetooth = new Intent();
-					intentOpenBluetooth.setClass(this,ConnDeviceOpenBluetoothActivity.class);
-					intentOpenBluetooth.putExtra("mode",2);
-					startActivity(intentOpenBluetooth);
-				}
-			}else{
-				//蓝牙扫描配网
-				Intent intentOpenBluetooth = new Intent();
-				intentOpenBluetooth.setClass(this,ConnDeviceOpenBluetoothActivity.class);
-				intentOpenBluetooth.putExtra("mode",2);
-				startActivity(intentOpenBluetooth);
-			}
+			openNetworkSetting();
 		
 			break;
 		case R.id.rl_device_alter_owner:
-			// Only the confirm callback opens AlterOwnerActivity.
-			final NoTitleTwoButtonDialog dialog = new NoTitleTwoButtonDialog(this);
-			dialog.setButtonColors(R.color.swipe_green,R.color.swipe_green);
-			dialog.setConfirmCallback(new NoTitleTwoButtonDialog.ConfirmCallback() {
-				@Override
-				public void onConfirm() {
-					Intent intent = new Intent();
-					intent.setClass(DeviceSettingActivity.this, AlterOwnerActivity.class);
-					startActivity(intent);
-				}
-			});			
-			dialog.setMessageText("更改主控后，该设备群的群主也将转给新主控，确定更改吗?");
+			confirmAlterOwner();
 			break;
 		case R.id.rl_device_set_permissions:
 			//跳转至设置权限页面
-			Intent intentSettingPermission = new Intent(this, DevicePermissionsManageActivity.class);
-			startActivity(intentSettingPermission);
+			startActivity(new Intent(this, DevicePermissionsManageActivity.class));
 			break;
 		case R.id.rl_device_firmware_update:
 			// 检查固件版本
 			firmwarePresenter.requestVersion(HomePageActivity.deviceSerial, AppApplication.currentUser.getUserId());
 			break;
-			case R.id.rl_shutdow_setting:
-				Intent shutdownIntent = new Intent(this, DeviceShutdownSettingActivity.class);
-				startActivity(shutdownIntent);
-				break;
+		case R.id.rl_shutdow_setting:
+			startActivity(new Intent(this, DeviceShutdownSettingActivity.class));
+			break;
 		case R.id.rl_device_logoff:
-			// The first dialog is dismissed and a second one opened, and only that second confirm
-			// calls signOff, whose answer arrives in onSignOff.
-			final NoTitleTwoButtonDialog dialog2 = new NoTitleTwoButtonDialog(this);
-			dialog2.setButtonColors(R.color.swipe_green,R.color.swipe_green);
-			dialog2.setConfirmCallback(new NoTitleTwoButtonDialog.ConfirmCallback() {
-				@Override
-				public void onConfirm() {
-					dialog2.dismiss();
-					final NoTitleTwoButtonDialog dialog3 = new NoTitleTwoButtonDialog(DeviceSettingActivity.this);
-					dialog3.setButtonColors(R.color.swipe_green,R.color.swipe_green);
-					dialog3.setConfirmCallback(new NoTitleTwoButtonDialog.ConfirmCallback() {
-						@Override
-						public void onConfirm() {
-							unregisterPresenter.signOff(HomePageActivity.deviceSerial);
-						}
-					});
-					dialog3.setMessageText("确定注销并不再保留设备数据");
-				}
-			});
-			dialog2.setMessageText("注销后会删除设备所有当前保存的网络数据哦");
+			confirmSignOff();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A cached device with state 1 goes to the Wi-Fi account screen with its serial; any other
+	 * state, or no cache entry, goes to the Bluetooth screen with mode 2.
+	 */
+	private void openNetworkSetting() {
+		Hardware hardware = AppApplication.hardwareCache.get(HomePageActivity.deviceSerial);
+		Intent intent;
+		if (hardware != null && hardware.getState() == 1) {
+			intent = new Intent(this, ChangeDeviceSetWifiAccountActivity.class);
+			intent.putExtra("serialNum", HomePageActivity.deviceSerial);
+		} else {
+			//蓝牙扫描配网
+			intent = new Intent(this, ConnDeviceOpenBluetoothActivity.class);
+			intent.putExtra("mode", 2);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Only the confirm callback opens AlterOwnerActivity.
+	 */
+	private void confirmAlterOwner() {
+		NoTitleTwoButtonDialog dialog = new NoTitleTwoButtonDialog(this);
+		dialog.setButtonColors(R.color.swipe_green,R.color.swipe_green);
+		dialog.setConfirmCallback(new NoTitleTwoButtonDialog.ConfirmCallback() {
+			@Override
+			public void onConfirm() {
+				startActivity(new Intent(DeviceSettingActivity.this, AlterOwnerActivity.class));
+			}
+		});
+		dialog.setMessageText("更改主控后，该设备群的群主也将转给新主控，确定更改吗?");
+	}
+
+	/**
+	 * First of the two sign-off confirmations; confirming closes this dialog and opens the second.
+	 */
+	private void confirmSignOff() {
+		final NoTitleTwoButtonDialog dialog = new NoTitleTwoButtonDialog(this);
+		dialog.setButtonColors(R.color.swipe_green,R.color.swipe_green);
+		dialog.setConfirmCallback(new NoTitleTwoButtonDialog.ConfirmCallback() {
+			@Override
+			public void onConfirm() {
+				dialog.dismiss();
+				confirmSignOffAgain();
+			}
+		});
+		dialog.setMessageText("注销后会删除设备所有当前保存的网络数据哦");
+	}
+
+	/**
+	 * Only this second confirm calls signOff, whose answer arrives in onSignOff.
+	 */
+	private void confirmSignOffAgain() {
+		NoTitleTwoButtonDialog dialog = new NoTitleTwoButtonDialog(this);
+		dialog.setButtonColors(R.color.swipe_green,R.color.swipe_green);
+		dialog.setConfirmCallback(new NoTitleTwoButtonDialog.ConfirmCallback() {
+			@Override
+			public void onConfirm() {
+				unregisterPresenter.signOff(HomePageActivity.deviceSerial);
+			}
+		});
+		dialog.setMessageText("确定注销并不再保留设备数据");
 	}
 
 	@Override
